The startup task that records device name, screen size and installation id runs its three steps and then sends the FIRST_STARTUP statistic with no protection at all. If any step throws, for example because no window service or default display is available, or the installation id cannot be read, the remaining preferences are never stored, the statistic is never sent, and the exception escapes into container startup. A display that fails to report its size is silently stored as "0x0". Each failure should be isolated, reported with a clear message, and should not hold back the rest.

Today `run` calls `setDeviceName`, `setScreenSize` and `setDeviceId` one after another and then `StatisticSender.sendFromCurrentPage(context, EventStatType.FIRST_STARTUP)`. Nothing is caught. The container core creates the task and calls `run(context)` directly, so any runtime exception from one of the steps probably propagates into container startup itself. The three preferences are independent facts about the device, yet their fates are chained: a problem measuring the screen means the uuid is never stored and the first-startup event is never sent.

The screen size step is the most fragile. `getDisplaySize` casts `context.getSystemService(Context.WINDOW_SERVICE)` and dereferences it immediately in whichever helper runs. On a context that has no window service, that cast yields null and the helper dies with a bare NullPointerException on `getDefaultDisplay()`, which says nothing about what was being attempted. `getDefaultDisplay()` can also return null, with the same result one line later. The API 17 and 13 helpers also start from `new Point(0, 0)` and trust `getRealSize` / `getSize` to fill it; if the display reports nothing, `setScreenSize` happily builds "0x0" and writes it to the preference, where the serializer will send it with every event as if it were a real measurement.

The uuid step calls `Installation.id(context)` and passes the result straight into `ContainerPreferencesKt.setDeviceUuid`. If the id comes back null or empty there is no message saying so; depending on how the Kotlin setter declares its parameter, it is probably either stored as missing or rejected with a generic null check from the Kotlin runtime.

What I want is two things. First, each step in `run` gets its own try/catch for `RuntimeException`, logging through `android.util.Log` under a class tag with a message naming the preference that could not be stored, and then moving on. The statistic send stays outside these blocks and keeps its current behaviour, so the only visible difference for the caller is that step failures no longer escape `run`. Second, the steps themselves fail loudly and precisely instead of with an anonymous NPE or a bogus value: `getDisplaySize` throws an `IllegalStateException` when the window service or the default display is missing, `setScreenSize` throws when either dimension is not positive, and `setDeviceId` throws when the installation id is null or empty. Those exceptions are caught one level up, so the messages end up in the log next to the step name.

I considered making `getDisplaySize` return null and letting `setScreenSize` skip on null, but that spreads a special value through the helpers and loses the reason for the failure. Throwing from the place that knows what is missing, and catching in `run` where the policy "log and continue" belongs, keeps each method's contract simple: it either returns a usable size or explains why it cannot. I also considered catching `Exception` rather than `RuntimeException`, but none of these calls declare checked exceptions, so `RuntimeException` is the honest bound. Catching `Throwable` would swallow errors that should not be swallowed.

To check the display only once, `getDisplaySize` fetches the `Display` itself after validating the window manager and passes it to the three SDK-specific helpers, which therefore take a `Display` instead of a `WindowManager`. They are private, so no other code depends on their signatures. The SDK branching in `getDisplaySize` and the API used on each level stay as they are, and the comment describing that branching is still accurate.

A concrete case: a context whose `getSystemService(WINDOW_SERVICE)` returns null. Now, `getDisplaySizeForJellyBean(null)` throws a NullPointerException, `setDeviceId` never runs, FIRST_STARTUP is never sent and the exception leaves `run`. Afterwards, `getDisplaySize` throws "WINDOW_SERVICE is not available from …" with the context appended, `run` logs "Could not store the device screen size preference" with that cause, the uuid is stored and the statistic is sent. Second case: a display whose `getRealSize` leaves the point untouched. Now, "0x0" is written to the screen size preference. Afterwards, `setScreenSize` throws "Display reported an invalid size: 0x0", nothing is written for that preference, and the other steps proceed.

The stored formats do not change. The name is still brand, space, device; the size is still width "x" height; the uuid is still whatever `Installation.id` returns. When a step fails, its preference is simply not written on that start, so a value from an earlier start probably remains and the serializer sees no change in format either way. The comment on `setScreenSize` with the 1080 by 1920 example remains correct.

A test should pin down the isolation: with a context whose window service is null, `run` must not throw, the uuid preference must be set, and the FIRST_STARTUP send must happen. Another should cover a display reporting 0 by 0 and assert that the screen size preference is not set to "0x0". A third should make `Installation.id` yield null and check that the device name and screen size are still stored. The log tag "InitStatisticsPrefs" stays under the 23-character limit that older platform levels enforce on log tags, so logging itself cannot become a new source of failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,12 +22,29 @@
 
 public class InitStatisticsPreferencesStartupTask implements EditionStartupTask {
 
+    private static final String TAG = "InitStatisticsPrefs";
+
 
     @Override
     public void run(Context context) {
-        setDeviceName(context);
-        setScreenSize(context);
-        setDeviceId(context);
+        // Each preference is recorded independently: a failure in one of them is logged and must
+        // neither prevent the others from being stored nor the FIRST_STARTUP statistic from
+        // being sent.
+        try {
+            setDeviceName(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the device name preference", e);
+        }
+        try {
+            setScreenSize(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the device screen size preference", e);
+        }
+        try {
+            setDeviceId(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the device uuid preference", e);
+        }
 
         StatisticSender.sendFromCurrentPage(context, EventStatType.FIRST_STARTUP);
     }
@@ -38,6 +56,9 @@
 
     private static void setScreenSize(Context context) {
         Point point = getDisplaySize(context);
+        if (point.x <= 0 || point.y <= 0) {
+            throw new IllegalStateException("Display reported an invalid size: " + point.x + "x" + point.y);
+        }
         // Width then height in pixels, e.g. a 1080 by 1920 display gives "1080x1920".
         String screenSize = point.x + "x" + point.y;
         ContainerPreferencesKt.setDeviceScreenSize(context,screenSize);
@@ -46,22 +67,28 @@
     // Uses the most precise display size API available on the running SDK level
     private static Point getDisplaySize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("WINDOW_SERVICE is not available from " + context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display is available to measure the screen size");
+        }
 
         // API 17 and up uses getRealSize, which includes system decoration areas; 13 to 16 use
         // getSize, which leaves them out; older levels fall back to getWidth and getHeight.
         if (Build.VERSION.SDK_INT >= 17) {
-            return getDisplaySizeForJellyBean(windowManager);
+            return getDisplaySizeForJellyBean(display);
         } else if (Build.VERSION.SDK_INT >= 13) {
-            return getDisplaySizeForHoneyComb(windowManager);
+            return getDisplaySizeForHoneyComb(display);
         } else {
-            return getDisplaySizeForOldDevices(windowManager);
+            return getDisplaySizeForOldDevices(display);
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Point getDisplaySizeForJellyBean(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
+    private static Point getDisplaySizeForJellyBean(Display display) {
         Point size = new Point(0, 0);
         display.getRealSize(size);
         return size;
@@ -69,21 +96,22 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static Point getDisplaySizeForHoneyComb(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
+    private static Point getDisplaySizeForHoneyComb(Display display) {
         Point size = new Point(0, 0);
         display.getSize(size);
         return size;
     }
 
-    private static Point getDisplaySizeForOldDevices(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
+    private static Point getDisplaySizeForOldDevices(Display display) {
         return new Point(display.getWidth(), display.getHeight());
     }
 
     private static void setDeviceId(Context context) {
         // Stored under the UUID preference that the serializer sends as "udid".
         String deviceId = Installation.id(context);
+        if (deviceId == null || deviceId.length() == 0) {
+            throw new IllegalStateException("Installation id is missing, the device uuid cannot be stored");
+        }
         ContainerPreferencesKt.setDeviceUuid(context,deviceId);
     }
 
